The adapter's public `folderFragment` reference to the playlist page goes stale. It is only set when a brand-new PlaylistFragment is built. After the host is recreated, the pager can reuse a fragment restored from the FragmentManager, and the field stays null, so the home screen silently skips reloading playlists. When the playlist page is torn down, the field still points at the removed fragment, and a reload would run against a page that is no longer attached.

The reference should always match the playlist page the pager currently holds, and be empty when there is none.

Today the only assignment to `folderFragment` is inside `getItem`, in the case for tab id "4". There it builds `PlaylistFragment.newInstance()`, stores it in the field and returns it. The field is public, and the home tabs fragment relies on it. It checks `tabPagerAdapter.folderFragment != null` and then calls `loadPlaylists()` on it. So that caller trusts the field to name the playlist page that is live in the pager right now.

The trouble is that `getItem` is not the only way a page reaches the pager. `FragmentStatePagerAdapter.instantiateItem` first looks in its own list of fragments. That list is filled by `restoreState` from the fragments kept in the FragmentManager. Only when nothing is there does it fall back to `getItem`. `saveState` here nulls out the "states" array, but it probably leaves the per-fragment entries that the base class uses to relink fragments.

So after a rotation or a recreated host, the playlist page can come back without `getItem` ever running for it. The field then stays null on the new adapter. The caller's null check quietly skips `loadPlaylists()`, even though a PlaylistFragment is on screen.

The opposite case is just as real. When the pager drops a page that is out of its offscreen range, the base `destroyItem` removes the fragment. The adapter keeps pointing at it anyway. The next time the home screen wants to refresh playlists, it calls `loadPlaylists()` on a fragment that has lost its view and is probably detached. That is at best wasted work and at worst a crash on a missing context or view.

The fix belongs at the two points every page passes through: creation or reuse, and removal. I override `instantiateItem`, let the base class do its work, and look at what comes back. If it is a PlaylistFragment, that object becomes `folderFragment`, whether `getItem` just built it or the FragmentManager restored it. I override `destroyItem` as well. When the object being destroyed is the one held in `folderFragment`, I clear the field before handing off to the base class.

The assignment inside `getItem` is now redundant, because `getItem` is only ever reached through `instantiateItem`. I drop it, so there is one place that owns the field. The case for "4" then simply returns the new fragment. I also clear the field at the start of `restoreState`. Any reference held at that moment belongs to the pages from before the restore. The restored playlist page will be picked up again as soon as the pager instantiates it. This also covers the path where the base restore throws and the exception is swallowed.

I considered looking the fragment up by tag through the FragmentManager. FragmentStatePagerAdapter gives its fragments no stable tags, so there is nothing to look up. I also considered comparing the tab id at `position` against "4" inside `instantiateItem`. The type check is simpler, and it cannot drift from the switch, because only the "4" branch ever produces a PlaylistFragment. The default branch yields a plain SongsFragment, so a tab with an unknown id can never be mistaken for the playlist page.

I compare by identity in `destroyItem`. That way a second PlaylistFragment, which cannot happen today, would not clear the reference to the one still shown. Both overrides return or delegate exactly what the base class does. Page creation, removal and the saved bundle are unchanged. `getCount`, `getPageTitle`, `saveState` and the listener handling in the "0" branch stay as they are.

Take a tab list with ids "0" and "4", and the playlist page at position 1. Under the present lines, after the host is recreated, the base class relinks the restored fragment at position 1. `getItem(1)` is never called and `folderFragment` is null, so `loadPlaylists()` is skipped. Under the new lines, `instantiateItem(container, 1)` returns the restored PlaylistFragment and the field is set to it. The caller's check passes and the playlists reload.

Now take ids "0" through "5", with the user moving far enough from position 4 that the pager destroys it. Today `folderFragment` still holds the removed fragment, and a refresh calls into it. With the change, `destroyItem(container, 4, fragment)` sees that the object is `folderFragment` and clears the field. The refresh is skipped, and a fresh fragment loads its own playlists when position 4 is built again.

The field's comment describes the field as set when the page is recreated. I update that comment to say it follows the page the pager currently holds and is null otherwise, and note the tracking in the class header. The new overrides need `ViewGroup` for their parameters, and I mark them `@NonNull` as the base signatures are, which means importing `androidx.annotation.NonNull`. The public field keeps its name and type, and the constructor keeps its signature, so the home tabs fragment compiles unchanged. It now simply gets an accurate value.

A test should drive the adapter through a restore and check that `folderFragment` is the restored PlaylistFragment after `instantiateItem` for the playlist position. It should check that destroying that position clears the field, and that destroying another position leaves it alone. It should also check that `restoreState` with a state the base class rejects leaves the field null rather than stale.

@@ -2,13 +2,17 @@
  * Supplies one fragment per TabModel to a ViewPager, choosing the fragment type from the tab's
  * string id, with page titles taken from the same list. FragmentStatePagerAdapter calls getItem on
  * demand. saveState nulls the base class's fragment states under "states", and restoreState
- * discards any exception thrown by the base restore.
+ * discards any exception thrown by the base restore. The playlist page is tracked as pages are
+ * instantiated and destroyed, so a fragment restored by the FragmentManager is found as well as
+ * one freshly built by getItem.
  */
 package com.ixrovel.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -33,8 +37,8 @@
     com.ixrovel.music.MusicUtils.OnSongsAddedListener listener;
     ActivityCallback themeHelper;
     /**
-     * Holds the last PlaylistFragment created for tab id "4"; it is replaced whenever that page is
-     * recreated.
+     * Holds the PlaylistFragment the pager currently shows for tab id "4", whether newly created
+     * or restored; it is null while that page is not instantiated.
      */
     public PlaylistFragment folderFragment;
 
@@ -72,13 +76,34 @@
             case "3":
                 return GenreFragment.newInstance();
             case "4":
-                folderFragment= PlaylistFragment.newInstance();
-                return folderFragment;
+                return PlaylistFragment.newInstance();
             case "5":
                 return FolderFragment.newInstance();
             default:
                 return new SongsFragment();
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class hands back a fragment restored from the FragmentManager without calling
+        // getItem, so the playlist page is tracked here, where new and restored pages both pass.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PlaylistFragment) {
+            folderFragment = (PlaylistFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Once the playlist page is removed its fragment is no longer attached, so it must not be
+        // reached through folderFragment any more.
+        if (object == folderFragment) {
+            folderFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -88,6 +113,9 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // A reference held from before the restore belongs to a page the pager no longer shows;
+        // the restored playlist page is picked up again when the pager instantiates it.
+        folderFragment = null;
         // Any failure in the base restore is ignored, leaving the pager to build its pages afresh.
         try {
             super.restoreState(state, loader);
